The queue window has no way to look at the front element without removing it. DELETE consumes the element, and DISPLAY lists the whole range. Users should be able to check which element is next in line while leaving the queue unchanged. Peek is a core queue operation.

Today the frame offers three operations on the shared state q, r and f: INSERT advances r, DELETE reports q[f] and advances f, and DISPLAY walks q[f] through q[r] into the text field. The only way to learn which element comes out next is to delete it, or to read the first number of the DISPLAY output. A peek is one of the basic queue operations, and it is a natural thing for this teaching window to show. So I want a PEEK button that reports q[f] and leaves both indices alone.

The DELETE handler already holds the right logic, so the new handler copies it without the f=f+1 step. I keep the same emptiness test, r==-1 || f>r, rather than a new one, so peek and delete always agree on whether the queue has anything in it. I also considered putting the front element into the DISPLAY output. That would change the text DISPLAY produces, though, and DISPLAY is a separate operation. A separate button keeps the existing behaviour intact. The button follows the existing styling: a JButton with an anonymous ActionListener, the DELETE colour and font, and a fixed position under DELETE at 484, 200. That spot is empty in the null layout. The header comment lists the handlers that share q, r and f, so it has to mention PEEK too.

Edge cases: before CREATE QUEUE, q is null but r is -1, so the test refuses the peek before q is touched and no exception can occur. After every element has been deleted, f>r also refuses it. Peek never writes q, r or f, so running it any number of times must not change what DELETE or DISPLAY report afterwards. A test should pin exactly that down.

Example: create size 3 and insert 4 and 9. PEEK shows "Front Element is 4" and f stays 0. A following DELETE then shows "Element Deleted  is 4", and after that PEEK shows "Front Element is 9". Today, getting the 4 requires DELETE, after which DISPLAY shows only " 9".

@@ -1,7 +1,8 @@
 /*
  * Swing frame that lets a user build an integer queue of fixed capacity in an array, then insert,
- * delete and display its elements with buttons. CREATE QUEUE allocates the array from the size
- * field and resets both indices. The INSERT, DELETE and DISPLAY handlers then share q, r and f,
+ * delete, peek at and display its elements with buttons. CREATE QUEUE allocates the array from the
+ * size field and resets both indices. The INSERT, DELETE, PEEK and DISPLAY handlers then share q, r
+ * and f,
  * and the elements held are q[f] through q[r]. Inserts advance r and deletes advance f, so the
  * live range only slides toward the end of the array until a new queue is created. The home button
  * reopens Home and disposes this frame.
@@ -204,6 +205,25 @@
 		db.setBounds(484, 157, 100, 27);
 		contentPane.add(db);
 		
+		JButton pb = new JButton("PEEK");
+		pb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same empty test as DELETE, but f is not advanced, so the front element stays in
+				// the queue.
+				if(r==-1 || f>r)
+					JOptionPane.showMessageDialog(contentPane,"PEEK NOT POSSIBLE");
+				else
+				{
+					String message="Front Element is "+q[f];
+					JOptionPane.showMessageDialog(contentPane, message);
+				}
+			}
+		});
+		pb.setBackground(new Color(255, 69, 0));
+		pb.setFont(new Font("Dialog", Font.BOLD, 14));
+		pb.setBounds(484, 200, 100, 27);
+		contentPane.add(pb);
+		
 		JButton ddb = new JButton("DISPLAY");
 		ddb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
